A paid call can leave its caller waiting forever. If the payment SDK reports success with an amount that is not a number, building the payment record throws inside the listener and nobody gets an answer, although the payment went through. A second answer for the same payment throws as well. Every paid call should end in exactly one answer, the first one given, with later ones ignored. When a successful response has a missing or unreadable amount, the record should carry the amount requested, not zero. Any other failure to build the record should reach the caller as UnknownException.

The paid branch of pay suspends the caller and relies on PaymentCallback, or on the catch block around startPayment, to wake it up. That makes the callback the only way back for an asynchronous answer. Anything that stops onSuccess before its last statement means the continuation is never resumed, and a suspended caller with no timeout of its own simply stays there.

There is a concrete way to stop it. onSuccess builds the whole PaymentModel first and resumes afterwards, and one of the arguments is BigDecimal(response?.amount ?: "0"). The elvis operator covers a null amount only. An empty string, or text such as "19,99", goes straight into the BigDecimal constructor, which throws NumberFormatException. The date argument a few lines further down has its own try and falls back to the current time, so the amount is the fragile part of an otherwise tolerant mapping.

Where the exception lands depends on the timing. If the SDK calls the listener from inside startPayment and lets the exception through, the catch block turns it into UnknownException. If the answer comes later, which is probably the usual case for a payment screen, the exception escapes into whatever code invoked the listener and the catch block is long gone. The second case is the bad one: the charge succeeded, and the user probably sees a screen that never finishes.

The opposite fault exists too. Nothing prevents two answers. The continuation that suspendCoroutine hands out accepts one result and throws IllegalStateException on the next. If the listener answers synchronously and startPayment then throws, the catch block resumes a second time, and that IllegalStateException leaves the suspendCoroutine block in place of the answer already delivered. A successful payment would then surface as an unrelated failure. An SDK that calls the listener twice gets the same exception thrown back at it.

Both faults come from the same gap: nobody owns the job of answering the caller. The continuation is used in three places, none of which knows about the others. I want PaymentCallback to own it, since it already holds the continuation and already receives both kinds of answer. The catch block in pay should then hand its UnknownException to the callback instead of touching the continuation itself.

Inside the callback, a private settle function flips an AtomicBoolean from false to true and resumes only if that flip succeeds. Later answers are logged with the order number and dropped. A plain Boolean would be enough if everything ran on one thread, but startPayment runs on the thread of whoever called pay and the listener may well be invoked on another, so an atomic compare-and-set is the honest choice. The flag belongs to the callback instance, and pay creates one per paid call. This matters because the application binds PaymentManager as a singleton: a flag on the manager would block every payment after the first.

For the mapping I considered just wrapping the existing body of onSuccess in a try and answering UnknownException on any failure. That would cure the endless wait, but it would tell the caller that a completed payment had failed merely because one field was badly formatted, and a caller might reasonably offer to pay again. An unreadable amount should not cost us the record, so it needs a real fallback.

The callback holds the PaymentCard, and its amount is what this call asked the SDK to charge. That is the best value available when the response has none. It is also better than what a missing amount gives now: the "0" default records a paid transaction as 0.0, the very value for which pay skips the SDK altogether. So I treat a missing and an unreadable amount alike and use the card's amount for both, with a warning in the log so the odd response can be traced by order number.

Take a card with amount 19.99. A response amount of "1999" divides by CENTS_FACTOR and gives 19.99, both under the present lines and under the new ones. With an empty string, the present lines throw and no model is built; the new ones get null from toBigDecimalOrNull and record 19.99. With a null amount, the present lines record 0.0 and the new ones 19.99. A response that really says "0" still gives 0.0, because it parses; I don't want to second-guess a figure the SDK states plainly.

I move the field-by-field copy into a private extension on SuccessResponse?, toPaymentModel, next to toPaymentException. The two then mirror each other: one turns a good answer into a model, the other a bad answer into an exception, and the callback is left with delivery only. It is reached through with(paymentManager), the way onError already reaches its counterpart. The argument order, the empty-string defaults, the date fallback and the response text stored as the last argument all carry over unchanged, and a null response still ends with the text "null" there.

There remains a small chance that the mapping throws for some reason other than the amount, for instance from the response's own toString. For that I keep a try around the call in onSuccess that logs the throwable and settles with UnknownException, the same type the catch block in pay already uses. Only the mapping sits inside that try; the resume happens after it, so a problem in delivery cannot be mistaken for a problem in reading the response.

First answer wins in every combination, and I should be clear about what that implies. If startPayment throws and the listener reports success afterwards, the caller has already received UnknownException and the late success is only logged. That is the same result the caller gets now, since a continuation can't be answered again; the difference is that the SDK no longer has an IllegalStateException thrown back at it. In the reverse order, the caller now keeps the success that the present code would lose.

PaymentCallback is a public class, so its constructor keeps its three parameters, and both listener methods keep their signatures. The entry point for a failed start is internal, because pay has to call it and a private member of a nested class is out of reach for the outer class. The multiplication on the way out, paymentCard.amount * CENTS_FACTOR, stays as it is: how the SDK treats fractional cents is a separate question that would have to be checked against it. The comments that describe the "0" default and the shared resuming do have to change, as they would otherwise be false.

Tests can drive PaymentCallback directly with a recording continuation. They should pin down that "1999" gives 19.99, that an empty, a malformed and a null amount each give the card's amount, and that "0" stays 0.0. Others should call onSuccess and then onError, the reverse, and either one followed by a failed start, and check that the continuation is resumed once, with the first answer, and that nothing is thrown. One more should use a response whose toString throws and expect UnknownException instead of silence.

@@ -2,10 +2,11 @@
  * Turns a PaymentCard into a PaymentModel. A zero amount builds the model directly; any other
  * amount goes to Analytics2.startPayment, and the caller suspends until that call's listener
  * answers. The SdkState setters run in init and again on every paid call, before the coroutine
- * suspends. PaymentCallback links the two sides: onSuccess copies the SuccessResponse field by
- * field into a PaymentModel and resumes the continuation. onError turns the ErrorResponse code
- * into a PaymentException subtype through the manager's private extension. Amounts are multiplied
- * by CENTS_FACTOR on the way out and divided by it on the way back.
+ * suspends. PaymentCallback links the two sides and is the only one to resume the continuation,
+ * which it does once, with the first answer it gets. The manager's private extensions turn a
+ * SuccessResponse into a PaymentModel and an ErrorResponse code into a PaymentException subtype.
+ * Amounts are multiplied by CENTS_FACTOR on the way out and divided by it on the way back; a
+ * response without a usable amount is recorded with the amount of the card.
  */
 package com.zaldenia.ticket.data.manager
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal
 import java.net.URLDecoder
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -75,9 +77,11 @@
             SdkState.setCurrency(paymentCard.currencyTypeCode)
             SdkState.setPendingMessage(paymentCard.commerceGroupCode)
             SdkState.setSecretKey(context.resources.getString(R.color.secret_key))
-            // The continuation is resumed either by PaymentCallback or, when startPayment throws
-            // synchronously, by the catch block with a generic UnknownException.
+            // Only the callback resumes the continuation. When startPayment throws synchronously,
+            // the catch block hands it a generic UnknownException, which counts only if the
+            // listener has not answered before.
             suspendCoroutine { continuation ->
+                val callback = PaymentCallback(continuation, paymentCard, this)
                 try {
                     Analytics2.startPayment(
                         context,
@@ -87,11 +91,11 @@
                         paymentCard.reference.ifEmpty { "REQUIRED" },
                         null,
                         null,
-                        PaymentCallback(continuation, paymentCard, this)
+                        callback
                     )
                 } catch (e: Throwable) {
                     Timber.e(e)
-                    continuation.resumeWithException(UnknownException())
+                    callback.onStartFailure(UnknownException())
                 }
             }
         }
@@ -111,51 +115,96 @@
         else -> PaymentException.UnknownException(this?.description)
     }
 
+    /**
+     * Each missing response field becomes an empty string, except the amount, which falls back to
+     * the amount of the card.
+     */
+    private fun SuccessResponse?.toPaymentModel(paymentCard: PaymentCard) = PaymentModel(
+        this?.orderNumber ?: EMPTY_VALUE,
+        this?.commerceCode ?: EMPTY_VALUE,
+        this?.terminalCode ?: EMPTY_VALUE,
+        this?.currencyCode ?: EMPTY_VALUE,
+        this?.paymentType ?: EMPTY_VALUE,
+        this?.authorisationCode ?: EMPTY_VALUE,
+        this.toPaidAmount(paymentCard),
+        this?.responseCode ?: EMPTY_VALUE,
+        this?.transactionType ?: EMPTY_VALUE,
+        try {
+            // The date and hour are joined with a space, URL-decoded, then parsed as
+            // dd/MM/yyyy HH:mm. A null parse result, or any exception, falls back to the
+            // current time.
+            URLDecoder.decode("${this?.date} ${this?.hour}", "UTF-8")
+                .parseDate("dd/MM/yyyy HH:mm") ?: Calendar.getInstance().time
+        } catch (e: Throwable) {
+            Calendar.getInstance().time
+        },
+        this?.cardNumber ?: EMPTY_VALUE,
+        this?.reference ?: EMPTY_VALUE,
+        this?.securePayment ?: EMPTY_VALUE,
+        paymentCard.xmlRequest,
+        this.toString()
+    )
+
+    /**
+     * The payment has already gone through when this runs, so a missing or unreadable amount must
+     * not lose the record: the amount that was requested is used instead.
+     */
+    private fun SuccessResponse?.toPaidAmount(paymentCard: PaymentCard): Double {
+        // The amount arrives in cents
+        val cents = this?.amount?.toBigDecimalOrNull()
+        if (cents == null) {
+            Timber.w("No usable amount in the response for order %s", paymentCard.orderNumber)
+            return paymentCard.amount
+        }
+        return cents.divide(BigDecimal.valueOf(CENTS_FACTOR.toLong())).toDouble()
+    }
+
+    /**
+     * Answers the suspended caller exactly once. The first answer wins and later ones are ignored.
+     */
     class PaymentCallback(
         private val continuation: Continuation<PaymentModel>,
         private val paymentCard: PaymentCard,
         private val paymentManager: PaymentManager
     ) : ResponseListener {
 
+        // Atomic because the listener may answer on another thread than the one that started
+        // the payment.
+        private val settled = AtomicBoolean(false)
+
         /**
-         * Each missing response field becomes an empty string, and a missing amount is read as
-         * "0".
+         * A response that cannot be turned into a model still answers the caller, with an
+         * UnknownException.
          */
         override fun onSuccess(response: SuccessResponse?) {
-            val paymentModel = PaymentModel(
-                response?.orderNumber ?: EMPTY_VALUE,
-                response?.commerceCode ?: EMPTY_VALUE,
-                response?.terminalCode ?: EMPTY_VALUE,
-                response?.currencyCode ?: EMPTY_VALUE,
-                response?.paymentType ?: EMPTY_VALUE,
-                response?.authorisationCode ?: EMPTY_VALUE,
-                // The amount arrives in cents
-                BigDecimal(response?.amount ?: "0").divide(BigDecimal.valueOf(CENTS_FACTOR.toLong()))
-                    .toDouble(),
-                response?.responseCode ?: EMPTY_VALUE,
-                response?.transactionType ?: EMPTY_VALUE,
-                try {
-                    // The date and hour are joined with a space, URL-decoded, then parsed as
-                    // dd/MM/yyyy HH:mm. A null parse result, or any exception, falls back to the
-                    // current time.
-                    URLDecoder.decode("${response?.date} ${response?.hour}", "UTF-8")
-                        .parseDate("dd/MM/yyyy HH:mm") ?: Calendar.getInstance().time
-                } catch (e: Throwable) {
-                    Calendar.getInstance().time
-                },
-                response?.cardNumber ?: EMPTY_VALUE,
-                response?.reference ?: EMPTY_VALUE,
-                response?.securePayment ?: EMPTY_VALUE,
-                paymentCard.xmlRequest,
-                response.toString()
-            )
-            continuation.resume(paymentModel)
+            val paymentModel = try {
+                with(paymentManager) { response.toPaymentModel(paymentCard) }
+            } catch (e: Throwable) {
+                Timber.e(e)
+                settle { resumeWithException(UnknownException()) }
+                return
+            }
+            settle { resume(paymentModel) }
         }
 
         override fun onError(error: ErrorResponse?) {
             // The code is wrapped in with(paymentManager) because toPaymentException is a private
             // member extension, callable only with a PaymentManager in scope.
-            continuation.resumeWithException(with(paymentManager) { error.toPaymentException() })
+            val exception = with(paymentManager) { error.toPaymentException() }
+            settle { resumeWithException(exception) }
+        }
+
+        /** Called when startPayment itself throws, possibly after the listener has answered. */
+        internal fun onStartFailure(exception: Throwable) {
+            settle { resumeWithException(exception) }
+        }
+
+        private fun settle(answer: Continuation<PaymentModel>.() -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.answer()
+            } else {
+                Timber.w("Ignoring a further answer for order %s", paymentCard.orderNumber)
+            }
         }
 
     }
